Localized message text can only come from a delegate today. The manager keeps an ordered collection of named resource bundle sets and searches it on every lookup. It also accepts a bundle set name through getLocalString. Yet nothing outside the class can put a bundle set into that collection, so without a delegate every code resolves to the "UNKNOWN_MESSAGE : " text. Applications should be able to register, load, remove and list named bundle sets at runtime. That must be safe while other threads are looking messages up. Named-set lookups should then find text in exactly the set asked for.

The lookup side of localization is already here. getLocalizedMessage(String key) asks the localizationDelegate first. It then walks every ResourceBundle[] held in localizationBundlesMap, in insertion order, and returns the first string found. The overload that takes a bundleName searches only the named set. Both fall back to "UNKNOWN_MESSAGE : " plus the key. getLocalString(String bundleName, int messageCode, Object...) exposes the named variant publicly, and Message probably routes its own lookups through these two package-level methods with the error code as the key.

The supply side is missing. localizationBundlesMap is private, and it is only reached through the private getLocalizationBundlesMap(), which creates an empty LinkedHashMap lazily. No method of the class ever puts into that map, and no other class can reach a private static field of this one. So the map is always empty. Without a delegate, getLocalString(1010) and error(1010, e, name) end up with text built from "UNKNOWN_MESSAGE : 1010". A call such as getLocalString("core", 1010) can never match a set called "core". The delegate is described as a back door for reformatting, not as the main source of text, so the bundle sets are what is missing.

I want a small public registry on the manager. It should register a named set from ready ResourceBundle objects, and load a named set from base names through ResourceBundle.getBundle. It should also remove one set, clear all of them, and report the registered names in search order. The loading variants default to Locale.getDefault() and to the class loader of MessageManager. An overload also takes an explicit Locale and ClassLoader, because bundles shipped by other modules may not be visible to this class's loader.

The delegate is the obvious alternative. The lookup code expects bundle sets keyed by name, though, and the named-lookup path would stay useless if everything went through a delegate, since the delegate interface takes only a key and not a set name. Filling the map that the lookups already read is the change that fits the existing design.

Registration changes the concurrency picture. Today the map is created under the class lock and then handed out, and the comment says plainly that the map itself is not synchronized. With a read-only empty map that never mattered. Once sets can be added while a scanner thread is resolving messages, the for-each over values() in getLocalizedMessage(String key) can throw ConcurrentModificationException, and the unlocked get in the named variant can read a LinkedHashMap mid-resize. So every access has to run under the class lock. Lookups iterate over a snapshot taken under that lock. A private synchronized method copies values() into an ArrayList, and a second one does the get for a single name. This keeps the lock short. Resolving a message never holds it while calling getString, and it never holds it while the caller formats or sends the message.

I could wrap the map with Collections.synchronizedMap, but iteration over a synchronized map still needs a manual lock around it. A ConcurrentHashMap would lose the insertion order that defines the search order. Explicit synchronized accessors on the class lock match what getLocalizationBundlesMap already does. Registration takes the same lock through a synchronized block, and because the lock is reentrant the call into the synchronized getter inside it is fine.

The arrays themselves need care too. registerLocalizationBundles stores a clone of the caller's array, so a caller who reuses or overwrites its array cannot change a registered set afterwards. The stored arrays are never written after registration. The lock release in registration and the lock acquire in the snapshot make them safely visible, so findInBundles can read them without holding the lock.

The two lookup methods duplicate the inner loop over one bundle array, with the same MissingResourceException catch and null check. Both now need the same change of data source, so I pull that loop into a private findInBundles(ResourceBundle[], String). Its behaviour stays the same. Only MissingResourceException is swallowed, a non-string value still lets ClassCastException propagate, and the first non-null hit in index order wins. The ClassCastException comment moves with the loop, so it stays true.

Several edge cases need a decision. A null set name is rejected with IllegalArgumentException. LinkedHashMap would accept it, but getLocalString and the private getLocalizedMessage(Message, String) treat a null bundle name as "search every set", so a set named null could never be addressed on its own. A null array or a null element is rejected as well, because the lookup loop would otherwise throw NullPointerException on every later message whose lookup reaches it. An empty array is allowed. It simply contributes nothing, which is what loadLocalizationBundles("x") with no base names should mean.

Re-registering an existing name uses LinkedHashMap.put. That replaces the array but keeps the key's original position, so swapping a set's locale does not silently move it behind sets registered later. The javadoc says so. A new name goes to the end of the search order.

Loading is all-or-nothing. Every base name is resolved before registerLocalizationBundles is called. If ResourceBundle.getBundle throws MissingResourceException for the third of three base names, that exception reaches the caller and the previously registered sets are left exactly as they were. A null base name gets an IllegalArgumentException naming its index rather than the bare NullPointerException that getBundle would throw. The set name is also checked before any bundle is loaded, so a bad name fails fast.

removeLocalizationBundles returns whether a set was removed. Stored values are never null, so remove(name) != null answers that exactly, and removing an unknown or null name is a harmless false. getLocalizationBundleNames returns an unmodifiable copy of the key set as a List, so the order is visible and callers cannot reach the live map. After clearLocalizationBundles, lookups behave exactly as they do today, with only the delegate able to supply text.

Callers of the existing API are unaffected. getLocalizedMessage(String) and getLocalizedMessage(String, String) keep their signatures, their delegate-first order and their UNKNOWN_MESSAGE fallback, so Message keeps working unchanged. The new names do not overload any existing method, so no existing call site such as error(1010, e, file.getName()) or getLocalString(this.type.longMsgCode, this.string) picks up a different overload. The field and accessor comments are updated to describe the locking, because the map itself stays unsynchronized and every access to it now has to hold the class lock.

Take a properties bundle holding 1010=Cannot read ${0}, registered as set "core". Today getLocalizedMessage("1010") returns "UNKNOWN_MESSAGE : 1010" because the map is empty. Afterwards it returns "Cannot read ${0}", which Message presumably parameterizes with the file name. getLocalizedMessage("1010", "other") still returns "UNKNOWN_MESSAGE : 1010" because "other" is not registered, and once removeLocalizationBundles("core") runs, the unnamed lookup is back to the same text.

Tests should cover these points. First, search order across two sets that share a key: the first registered wins, and it keeps winning after the first set is re-registered. A named lookup must not fall back to another set. A loading failure must leave earlier sets intact. Mutating the caller's array after registration must have no effect. A null name or null element must be rejected. Finally, a stress case should register and remove sets on one thread while another thread resolves messages, and no ConcurrentModificationException may occur.

@@ -2,9 +2,13 @@
 
 import cn.com.solbevel.java.common.SkyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,7 +20,10 @@
 /**
  * Central dispatcher that sends messages to all registered receivers.
  *
- *
+ * It also resolves localized message text. Text comes from the localization delegate, if set, and otherwise from
+ * named sets of resource bundles registered with {@link #registerLocalizationBundles(String, ResourceBundle...)} or
+ * {@link #loadLocalizationBundles(String, String...)}. Bundle sets may be registered and removed at any time, also
+ * while other threads are resolving messages.
  */
 public class MessageManager {
 
@@ -36,16 +43,144 @@
     }
 
     /**
-     * @return a mutable map of the given localization bundles.
+     * @return a mutable map of the given localization bundles. Callers must hold the class lock while using it.
      */
     private static synchronized Map<String, ResourceBundle[]> getLocalizationBundlesMap() {
-        // Created lazily under the class lock, but the map itself is not synchronized.
+        // Created lazily under the class lock. The map itself is not synchronized, so every read and
+        // write of it goes through a method holding the class lock, and lookups work on snapshots.
         // LinkedHashMap keeps insertion order, and that is the order bundle sets are searched when
         // no bundle name is given.
         if (localizationBundlesMap == null) {
             localizationBundlesMap = new LinkedHashMap<String, ResourceBundle[]>();
         }
         return localizationBundlesMap;
+    }
+
+    /**
+     * Register a named set of resource bundles to be searched for localized message text. Within a set the bundles
+     * are searched in the order given. A set registered under a name already in use replaces the old set but keeps
+     * its place in the search order; a new name is searched after all sets registered before it. An empty set is
+     * allowed and contributes nothing.
+     *
+     * @param name    the name of the bundle set, as later passed to {@link #getLocalString(String, int, Object...)}
+     * @param bundles the bundles of the set, searched in this order
+     * @throws IllegalArgumentException if the name, the array or any of its bundles is null
+     */
+    public static void registerLocalizationBundles(String name, ResourceBundle... bundles) {
+        checkBundleSetName(name);
+        if (bundles == null) {
+            throw new IllegalArgumentException("No bundles given for bundle set " + name);
+        }
+        // The copy keeps later changes to the caller's array out of the registered set.
+        ResourceBundle[] copy = bundles.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Bundle " + i + " of bundle set " + name + " is null");
+            }
+        }
+        synchronized (MessageManager.class) {
+            getLocalizationBundlesMap().put(name, copy);
+        }
+    }
+
+    /**
+     * Load resource bundles for the default locale with the class loader of this class and register them as a
+     * named set.
+     *
+     * @param name      the name of the bundle set
+     * @param baseNames the base names of the bundles, searched in this order
+     * @throws MissingResourceException if a bundle cannot be found; the registered sets are then left unchanged
+     * @see #registerLocalizationBundles(String, ResourceBundle...)
+     */
+    public static void loadLocalizationBundles(String name, String... baseNames) {
+        loadLocalizationBundles(name, Locale.getDefault(), baseNames);
+    }
+
+    /**
+     * Load resource bundles for the given locale with the class loader of this class and register them as a named
+     * set.
+     *
+     * @param name      the name of the bundle set
+     * @param locale    the locale to load the bundles for
+     * @param baseNames the base names of the bundles, searched in this order
+     * @throws MissingResourceException if a bundle cannot be found; the registered sets are then left unchanged
+     * @see #registerLocalizationBundles(String, ResourceBundle...)
+     */
+    public static void loadLocalizationBundles(String name, Locale locale, String... baseNames) {
+        loadLocalizationBundles(name, locale, MessageManager.class.getClassLoader(), baseNames);
+    }
+
+    /**
+     * Load resource bundles for the given locale with the given class loader and register them as a named set.
+     *
+     * @param name      the name of the bundle set
+     * @param locale    the locale to load the bundles for
+     * @param loader    the class loader to load the bundles from
+     * @param baseNames the base names of the bundles, searched in this order
+     * @throws MissingResourceException if a bundle cannot be found; the registered sets are then left unchanged
+     * @throws IllegalArgumentException if the name, locale, loader, array or any base name is null
+     * @see #registerLocalizationBundles(String, ResourceBundle...)
+     */
+    public static void loadLocalizationBundles(String name, Locale locale, ClassLoader loader, String... baseNames) {
+        checkBundleSetName(name);
+        if (locale == null || loader == null || baseNames == null) {
+            throw new IllegalArgumentException("Locale, class loader and base names are required for bundle set " + name);
+        }
+        // Load everything first, so that a missing bundle leaves the registered sets untouched.
+        ResourceBundle[] bundles = new ResourceBundle[baseNames.length];
+        for (int i = 0; i < baseNames.length; i++) {
+            if (baseNames[i] == null) {
+                throw new IllegalArgumentException("Base name " + i + " of bundle set " + name + " is null");
+            }
+            bundles[i] = ResourceBundle.getBundle(baseNames[i], locale, loader);
+        }
+        registerLocalizationBundles(name, bundles);
+    }
+
+    /**
+     * Remove a named bundle set. Returns without effect if no set of that name is registered.
+     *
+     * @param name the name of the bundle set
+     * @return whether a set was removed
+     */
+    public static synchronized boolean removeLocalizationBundles(String name) {
+        return getLocalizationBundlesMap().remove(name) != null;
+    }
+
+    /**
+     * Remove all registered bundle sets. Lookups then find text only through the delegate, if one is set.
+     */
+    public static synchronized void clearLocalizationBundles() {
+        getLocalizationBundlesMap().clear();
+    }
+
+    /**
+     * @return the names of the registered bundle sets in search order, as an unmodifiable snapshot
+     */
+    public static synchronized List<String> getLocalizationBundleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(getLocalizationBundlesMap().keySet()));
+    }
+
+    /**
+     * @return a snapshot of the registered bundle sets in search order, safe to iterate without the class lock
+     */
+    private static synchronized List<ResourceBundle[]> getLocalizationBundleSets() {
+        return new ArrayList<ResourceBundle[]>(getLocalizationBundlesMap().values());
+    }
+
+    /**
+     * @param name the name of the bundle set
+     * @return the registered bundles of that set, or null if no set of that name is registered
+     */
+    private static synchronized ResourceBundle[] getLocalizationBundles(String name) {
+        return getLocalizationBundlesMap().get(name);
+    }
+
+    private static void checkBundleSetName(String name) {
+        // A set named null could never be asked for alone: a null bundle name means "search every set".
+        if (name == null) {
+            throw new IllegalArgumentException("Bundle set name must not be null");
+        }
     }
 
     /**
@@ -376,7 +511,7 @@
     /**
      * Retrieve a local string by key.
      *
-     * @param bundleName  the name of the resource bundle to check for messages
+     * @param bundleName  the name of a registered bundle set to check for messages
      * @param messageCode the message code to look up
      * @param parameters  the optional parameters for the message
      * @return the localized message
@@ -386,7 +521,8 @@
     }
 
     /**
-     * A null bundleName searches all bundle sets; a non-null one searches only that set.
+     * A null bundleName searches all registered bundle sets; a non-null one searches only the set registered under
+     * that name.
      */
     private static String getLocalizedMessage(Message message, String bundleName) {
         if (bundleName != null) {
@@ -412,19 +548,12 @@
             return msg;
         }
 
-        for (ResourceBundle[] localizationBundles : getLocalizationBundlesMap().values()) {
-            for (int i = 0; i < localizationBundles.length; i++) {
-                try {
-                    // Only MissingResourceException is caught. A non-string value makes getString
-                    // throw ClassCastException, which propagates.
-                    msg = localizationBundles[i].getString(key);
-                } catch (MissingResourceException e) {
-                    // not in this bundle, try the next one
-                }
-                // msg is still null after a miss, because getString threw before the assignment.
-                if (msg != null) {
-                    return msg;
-                }
+        // The snapshot is taken under the class lock, so sets registered or removed meanwhile do
+        // not disturb the iteration.
+        for (ResourceBundle[] localizationBundles : getLocalizationBundleSets()) {
+            msg = findInBundles(localizationBundles, key);
+            if (msg != null) {
+                return msg;
             }
         }
         return "UNKNOWN_MESSAGE : " + key;
@@ -444,22 +573,39 @@
             return msg;
         }
 
-        // Only the named set is searched, with no fallback to other sets. An unknown name gives
-        // the UNKNOWN_MESSAGE text.
-        ResourceBundle[] localizationBundles = getLocalizationBundlesMap().get(bundleName);
+        // Only the named set is searched, with no fallback to other sets. A name that was never
+        // registered, or has been removed, gives the UNKNOWN_MESSAGE text.
+        ResourceBundle[] localizationBundles = getLocalizationBundles(bundleName);
         if (localizationBundles != null) {
-            for (int i = 0; i < localizationBundles.length; i++) {
-                try {
-                    msg = localizationBundles[i].getString(key);
-                } catch (MissingResourceException e) {
-                    // not in this bundle, try the next one
-                }
+            msg = findInBundles(localizationBundles, key);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return "UNKNOWN_MESSAGE : " + key;
+    }
+
+    /**
+     * Search one bundle set in index order.
+     *
+     * @param localizationBundles the bundles of the set
+     * @param key                 the given key for the message
+     * @return the first text found, or null if no bundle of the set holds the key
+     */
+    private static String findInBundles(ResourceBundle[] localizationBundles, String key) {
+        for (int i = 0; i < localizationBundles.length; i++) {
+            try {
+                // Only MissingResourceException is caught. A non-string value makes getString
+                // throw ClassCastException, which propagates.
+                String msg = localizationBundles[i].getString(key);
                 if (msg != null) {
                     return msg;
                 }
-            }
-        }
-        return "UNKNOWN_MESSAGE : " + key;
+            } catch (MissingResourceException e) {
+                // not in this bundle, try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,5 +688,9 @@
      * Read without locking on every lookup.
      */
     private static LocalizationDelegate localizationDelegate;
+    /**
+     * Registered bundle sets by name, in search order. Guarded by the class lock; the stored arrays are private
+     * copies that are never changed after registration.
+     */
     private static Map<String, ResourceBundle[]> localizationBundlesMap;
 }
